When the app leaves the front, a stop is reported the moment the last activity stops, and the next activity to start sends a new start. Rotating the screen, or switching to another app for a few seconds, therefore sends a stop and start pair although the user never really left, which inflates the channel figures. Let an app choose how long it must stay away before the stop is reported. Coming back within that time, or reporting a start directly, should send neither report. Apps that choose nothing must keep today's immediate stop.

The reports come from a count of started activities. onActivityStarted reports a start when startedActivities goes from 0 to 1, and onActivityStopped calls reportChannelStop as soon as the count goes from 1 to 0. Nothing distinguishes a user who has left from one who is back a moment later. Each time the count touches 0 counts as a departure, however short it is.

Rotation is the clearest case. With a single activity on screen, Android by default stops it and then starts a new instance, so the count goes 1, 0, 1. Under the present lines the step to 0 reports a stop and the step back to 1 reports a start. A three-second trip to another app gives the same pair. Moving between two activities of the app is normally harmless, because the new one starts before the old one stops and the count goes 1, 2, 1.

I could check isChangingConfigurations on the activity that onActivityStopped receives, but that would cover only rotation and similar changes, not the short trip to another app. A delay covers both, and mainHandler is already here to schedule it. An app cannot easily do this from outside, since the lifecycle callbacks call the report functions themselves. The right length depends on the app, so it has to be a setting. I prefer a separate function, setStopDelay, to another parameter on init, so existing calls to init keep compiling.

The delay defaults to 0, and onActivityStopped then takes the direct branch and calls reportChannelStop at once, as it does today. Only a value above 0 posts delayedStop to mainHandler. A negative value also fails the stopDelayMillis > 0 test and means an immediate stop, so it needs no separate handling. A new value applies the next time the app leaves the front, and a stop that is already waiting keeps its old time.

While the stop waits, active stays true, because no stop has been sent yet. That is what suppresses the second half of the pair: reportChannelStart returns early when active is true. The waiting stop must also be cancelled, or it would fire while the user is back in the app. I put removeCallbacks at the top of reportChannelStart, before the active check, because that check would otherwise return first. This also covers code that calls reportChannelStart directly during the wait. Such a call sends nothing and its callback is not invoked, since the earlier start still holds.

Take a delay of 30000 and a user who returns after 3 seconds. The present lines send a stop when the count reaches 0 and a start when it returns to 1. With the new lines, the count reaching 0 only posts delayedStop, and the return removes it and leaves active true, so neither report goes out. If the user stays away, delayedStop runs after about 30 seconds and sends the stop. A later return then finds active false and sends a start as usual.

The delay has a cost. If the process is killed while the stop is waiting, that stop is never sent. The stop also reaches the server later by at least the chosen time, and more if the device sleeps, because postDelayed counts uptime. If the server derives session length from arrival times, which still has to be checked, sessions will look longer by that amount. Both are reasons to keep the delay off by default, and the comment on setStopDelay mentions them.

A test should pin down four cases with a controllable main looper. With no delay set, one activity stopping sends a stop immediately. With 30000, stopping and starting again before the time is up sends nothing, even after the looper has moved well past 30 seconds. With 30000 and no return, exactly one stop is sent. Finally, a direct reportChannelStart during the wait cancels the stop and sends no second start.

@@ -3,7 +3,7 @@
  * callbacks. init stores the config; a worker thread then reads the channel from the APK
  * signature, checks and sets a first-install flag, builds the client and posts the init callback
  * to the main thread. Counting started activities turns the app entering and leaving the front
- * into start and stop reports.
+ * into start and stop reports. With a stop delay set, a short absence from the front sends neither.
  */
 package com.ralreza.libs.statistic
 
@@ -32,13 +32,32 @@
     private var channel: String? = null
     private var installed = false
     /**
-     * True from a sent start until its stop, so repeated starts or stops are dropped.
+     * True from a sent start until its stop, so repeated starts or stops are dropped. It stays
+     * true while a delayed stop is waiting.
      */
     private var active = false
     // the activities started: the app is in front while there is one
     private var startedActivities = 0
+    // how long the app must be away from the front before its stop is reported
+    private var stopDelayMillis = 0L
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    // the stop that waits for the stop delay; reportChannelStart cancels it
+    private val delayedStop = Runnable { reportChannelStop(IgnoreResult) }
+
+    /**
+     * Sets how long the app must be away from the front before its stop is reported. If it comes
+     * back sooner, neither a stop nor a new start is sent. With 0, the default, the stop is
+     * reported at once.
+     *
+     * The stop may come later than this if the device sleeps, and it is lost if the process is
+     * killed while it waits. A stop that is already waiting keeps its time. Call this on the main
+     * thread.
+     */
+    @JvmStatic
+    fun setStopDelay(millis: Long) {
+        stopDelayMillis = millis
+    }
 
     @JvmStatic
     fun init(context: Context, config: StatisticConfig2, cb: InitCallback) {
@@ -94,6 +113,8 @@
 
     @JvmStatic
     fun reportChannelStart(cb: RequestCallback) {
+        // Before the check of active, which is still true while a delayed stop is waiting.
+        mainHandler.removeCallbacks(delayedStop)
         if (active) {
             return
         }
@@ -115,7 +136,7 @@
 
     /**
      * The app comes to the front: a start is reported (once init is done; its callback reports the
-     * first one).
+     * first one). If a delayed stop is still waiting, it is cancelled and no start is sent.
      */
     override fun onActivityStarted(activity: Activity) {
         // Post-increment means only the step from 0 to 1 reports; for example, a second activity
@@ -126,12 +147,16 @@
     }
 
     /**
-     * The app leaves the front: a stop is reported.
+     * The app leaves the front: a stop is reported, at once or after the stop delay.
      */
     override fun onActivityStopped(activity: Activity) {
         // Pre-decrement means a stop is reported only when the count goes from 1 to 0.
         if (--startedActivities == 0) {
-            reportChannelStop(IgnoreResult)
+            if (stopDelayMillis > 0) {
+                mainHandler.postDelayed(delayedStop, stopDelayMillis)
+            } else {
+                reportChannelStop(IgnoreResult)
+            }
         }
     }
 
